A group chat video keeps its upload progress, its finished flag and its cancel handle as three unrelated values. Each caller has to keep them in step by hand. A video that was never uploaded, one whose upload ended and one the user cancelled all look alike, a late callback can overwrite a retry, and nothing stops a second upload starting over a running one. Make the video manage an upload as one thing, from start through progress to finish or cancellation, safely across threads and retries. Existing accessors must keep returning what they return today, and nothing new may be stored in the database.

The upload side of this entity is three fields with no column: an int for progress, a boolean that starts as true, and an xUtils handle that starts as null. Each has a getter and a setter, and the setters only assign. No line connects one value to another, so the idea of an upload exists only in the heads of the callers.

The first consequence is lost information. A fresh video has isFinish true, progress 0 and a null handle. A video whose upload has ended also has isFinish true, and so does one that the user stopped, provided the caller set the flag. Code that draws a message can tell busy from not busy, but it cannot tell why an upload is not busy. The boolean is too narrow, so I want a small set of states behind it: idle, running, finished and cancelled.

The second consequence is that ordering is left to luck. ChatVideoProcesser reads the finished flag, the progress and the handle one after another, and ChatActivityNew clears the handle by passing null. If any party forgets a step, an ended upload keeps a dead handle, or a retry begins with the previous percentage. These are transitions of one thing, and the object that holds the values is the natural place to perform them.

I considered leaving the boolean in place and adding a second one for cancelled. That permits combinations with no meaning, such as not finished and cancelled at once, and every writer would have to avoid them. A single state field with isFinish derived from it removes the possibility. The derived answer is simply that the state is not running, which gives true for a fresh object, exactly as the initial value does now.

The old setter has to survive with its visible result intact. Passing false moves the video to running, so isFinish then returns false. Passing true while running moves it to finished, so isFinish returns true. Passing true when nothing is running leaves the state alone, and isFinish is already true there. That last case matters after a cancellation: a completion callback that habitually sets the flag to true must not turn a cancelled upload into a finished one.

Retries need more than a state. Suppose the user cancels and immediately tries again. The first request may still deliver a completion callback, and by then the state is running once more because of the second request. If the entity looked only at the state, the old callback would end the new upload. So each start hands out an attempt number, and progress, handle and completion must quote it. A number that does not match the running attempt is ignored. The old setter, when it takes an idle video to running, also advances the number, so callbacks from an earlier managed attempt cannot touch an upload started the old way.

Starting is where a duplicate upload can be refused. If an upload is already running, the start returns zero and changes nothing, and the caller knows not to send another request. Otherwise it resets progress to zero, drops any handle left from before and returns the next number, the first being 1. I prefer refusal to cancelling the running upload on the caller's behalf, because throwing away bytes already sent should be an explicit decision.

The handle arrives slightly later than the start, because a request has to be issued before there is anything to cancel. In that interval another thread may cancel, and there would be no handle to stop. When the handle is then attached, the entity has to cancel it at once, or the upload the user stopped would carry on unseen. If the attempt has already finished normally, the handle is just not kept; cancelling a completed request serves no purpose and might trigger a callback. A handle from a superseded attempt is cancelled too, since nothing tracks that request any longer.

Threads are the reason for synchronizing. The upload is probably started from message processing and cancelled from the screen, though I still need to check which threads the callers use. The accessors and transitions therefore share the object's lock, including the plain getters, so a reader on another thread sees current values. Calls to the handle's cancel are made outside that lock. It is library code that may run callbacks, and holding the lock meanwhile would invite trouble. Separate getter calls can still straddle a transition, as they can now; that does not get worse.

Progress deserves a concrete example. Take a file of 2,000,000 bytes of which 900,000 are sent. Today a caller works out 45 itself and calls setUploadProgress(45), and whatever int it passes is stored. With the new method the byte counts go in, 900,000 times 100 divided by 2,000,000 gives 45, and getUploadProgress returns 45. If the user now cancels and a late callback reports 1,000,000 bytes, the plain setter would store 50 today. The managed update sees that the attempt is no longer running, returns false and leaves 45 in place.

The edges of that calculation need rules. A total of zero or less gives no usable percentage, so it is ignored instead of dividing by zero. The result is held between 0 and 100 in case the reported count overshoots. It also never moves backwards within an attempt, so the bar does not jump. Returning whether the value changed lets a caller skip redrawing for the many callbacks that land on the same percent. The plain setter keeps accepting any int, because I have no reason to alter what its callers pass; that they use percentages is probable but should be confirmed before they move over.

Finishing says only that the request is over. Success or failure already has its own place in isSendOk, and ChatUtils sets a failure value there, so mixing the outcome into the upload state would create two sources of truth. The state's comment says so. Both finishing and cancelling drop the handle, which ends the need for a caller to clear it afterwards, while setCancelable(null) continues to work for code that still does.

Storage is untouched as long as the new fields carry no Column annotation, the same way the existing three stay out of the table. A video loaded from the database therefore comes back idle, with isFinish true and progress 0, as it does now. The header comment claims that these values change only through their setters, and the comments on the progress and handle fields describe the old arrangement, so all three have to be brought up to date.

Tests should fix the compatible behaviour first: a new object reports finished, and each value given to setIsFinish comes back from isFinish. Then come the transitions: a second start while running returns zero; a cancelled attempt ignores progress and completion, even after a retry has begun; a handle attached after cancellation is cancelled exactly once; and one attached after normal completion is neither cancelled nor kept. A fake handle that counts its cancel calls is enough for all of these, with no network involved.

@@ -2,8 +2,10 @@
  * Describes a video message in a group chat, stored by xUtils in the GroupChatVideoHistroy table
  * with a duration, video and thumbnail paths, send state, two network flags and its own id column.
  * Builder supplies only the duration and the two paths; the other columns start at their initial
- * values. Upload progress, the upload-finished flag and the Cancelable handle have no column, so
- * they exist only while the object is in memory and change only through their setters.
+ * values. Upload progress, upload state, attempt number and the Cancelable handle have no column, so
+ * they exist only while the object is in memory. beginUpload, attachUpload, updateUploadProgress,
+ * finishUpload and cancelUpload move them together as one upload; the plain setters remain for
+ * callers that keep the values in step themselves.
  */
 package com.belviro.android.hmt.entity;
 
@@ -13,6 +15,17 @@
 
 @Table(name="GroupChatVideoHistroy")
 public class GroupChatVideo extends GroupChatEntity {
+	/**
+	 * Where the latest upload stands. FINISHED only says that the request ended; whether the
+	 * message was sent is recorded in isSendOk.
+	 */
+	public enum UploadState {
+		IDLE, RUNNING, FINISHED, CANCELLED
+	}
+
+	/** Returned by beginUpload when an upload is already running. */
+	public static final int NO_UPLOAD = 0;
+
 	@Column(name="time")
 	private int time;
 	@Column(name="videoFilePath")
@@ -27,10 +40,12 @@
 	private String isVideoGetNet = "NO";
 
 	/**
-	 * Plain in-memory int starting at 0; nothing here limits it to a range.
+	 * In-memory int starting at 0. updateUploadProgress keeps it between 0 and 100, while
+	 * setUploadProgress stores any value.
 	 */
 	private int uploadProgress;
-	private boolean isFinish = true; // 视频上传是否结束
+	private UploadState uploadState = UploadState.IDLE; // 视频上传状态
+	private int uploadAttempt = NO_UPLOAD; // number of the latest upload, the first one is 1
 
 	/**
 	 * Declared here and used by the overriding getId and setId, so those accessors read this
@@ -42,7 +57,8 @@
 
 	/**
 	 * Holds an xUtils Callback.Cancelable, the handle whose cancel() stops the async request it
-	 * came from; it stays null until setCancelable is called.
+	 * came from; it is null until attachUpload or setCancelable supplies one, and again after
+	 * finishUpload or cancelUpload ends the upload.
 	 */
 	private Callback.Cancelable cancelable;
 
@@ -138,20 +154,74 @@
 		this.videoFilePath = videoFilePath;
 	}
 
-	public int getUploadProgress() {
+	public synchronized UploadState getUploadState() {
+		return uploadState;
+	}
+
+	/**
+	 * Starts a new upload at progress 0 and returns its attempt number, which the other upload
+	 * methods expect. Returns NO_UPLOAD and changes nothing if an upload is already running.
+	 */
+	public synchronized int beginUpload() {
+		if (uploadState == UploadState.RUNNING) {
+			return NO_UPLOAD;
+		}
+		uploadState = UploadState.RUNNING;
+		uploadProgress = 0;
+		cancelable = null;
+		return ++uploadAttempt;
+	}
+
+	private boolean isCurrentUpload(int attempt) {
+		return uploadState == UploadState.RUNNING && attempt == uploadAttempt;
+	}
+
+	public synchronized int getUploadProgress() {
 		return uploadProgress;
 	}
 
-	public void setUploadProgress(int uploadProgress) {
+	public synchronized void setUploadProgress(int uploadProgress) {
 		this.uploadProgress = uploadProgress;
 	}
 
-	public boolean isFinish() {
-		return isFinish;
-	}
-
-	public void setIsFinish(boolean isFinish) {
-		this.isFinish = isFinish;
+	/**
+	 * Turns byte counts into a percentage that never goes back within one upload. Returns true
+	 * only if the progress changed; calls for an upload that is not running are ignored.
+	 */
+	public synchronized boolean updateUploadProgress(int attempt, long current, long total) {
+		if (!isCurrentUpload(attempt) || total <= 0) {
+			return false;
+		}
+		int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+		if (percent <= uploadProgress) {
+			return false;
+		}
+		uploadProgress = percent;
+		return true;
+	}
+
+	public synchronized boolean isFinish() {
+		return uploadState != UploadState.RUNNING;
+	}
+
+	public synchronized void setIsFinish(boolean isFinish) {
+		boolean running = uploadState == UploadState.RUNNING;
+		if (isFinish && running) {
+			uploadState = UploadState.FINISHED;
+		} else if (!isFinish && !running) {
+			uploadState = UploadState.RUNNING;
+			uploadAttempt++;
+		}
+	}
+
+	/** Ends the given upload, sent or failed; returns false if it is not the running one. */
+	public synchronized boolean finishUpload(int attempt) {
+		if (!isCurrentUpload(attempt)) {
+			return false;
+		}
+		uploadState = UploadState.FINISHED;
+		cancelable = null;
+		return true;
 	}
 
 	public String getIsVideoGetNet() {
@@ -162,11 +232,46 @@
 		this.isVideoGetNet = isVideoGetNet;
 	}
 
-	public Callback.Cancelable getCancelable() {
+	/**
+	 * Supplies the handle of the given upload. If that upload was cancelled or replaced in the
+	 * meantime the handle is cancelled at once; if it already finished the handle is not kept.
+	 */
+	public void attachUpload(int attempt, Callback.Cancelable handle) {
+		boolean abandoned;
+		synchronized (this) {
+			if (isCurrentUpload(attempt)) {
+				cancelable = handle;
+			}
+			abandoned = attempt != uploadAttempt || uploadState == UploadState.CANCELLED;
+		}
+		if (abandoned && handle != null) {
+			handle.cancel();
+		}
+	}
+
+	public synchronized Callback.Cancelable getCancelable() {
 		return cancelable;
 	}
 
-	public void setCancelable(Callback.Cancelable cancelable) {
+	public synchronized void setCancelable(Callback.Cancelable cancelable) {
 		this.cancelable = cancelable;
 	}
+
+	/** Cancels the running upload; returns false if there is none. */
+	public boolean cancelUpload() {
+		Callback.Cancelable handle;
+		synchronized (this) {
+			if (uploadState != UploadState.RUNNING) {
+				return false;
+			}
+			uploadState = UploadState.CANCELLED;
+			handle = cancelable;
+			cancelable = null;
+		}
+		// outside the lock, because cancel() may run callbacks
+		if (handle != null) {
+			handle.cancel();
+		}
+		return true;
+	}
 }
